When the exam questions fail to load, the activity shows a toast and closes, but nothing says why. A missing server response, an unparseable one and an empty question set cannot be told apart. Failed loads should leave enough in the device log to diagnose them.

The download worker calls `HttpUtil.sendGetRequest` for the competition, passes the result straight to `JSONUtil.parseExamQuestions`, and stores it in `mPages`. It then sends either `DOWNLOAD_OK` or `DOWNLOAD_FAILED` depending only on whether `mPages` is null. When that test fails, the user gets a generic toast and the screen finishes. Nothing records which competition id was requested or what came back. The request helper probably returns null when the network call fails, so a dead connection and a malformed body both end up as the same null. They reach the same toast with no trace.

The worker thread is the one place that holds all the evidence: the id, the raw response and the parse result. So the logging belongs there rather than in the handler, which only sees the message code. I use `android.util.Log` with a class-level tag, which is the platform's ordinary logging, and I leave the handler and the message codes exactly as they are. A null response is logged as a warning before parsing. A parse failure is logged as an error with the response length and a bounded excerpt of the body, capped at 200 characters so a large HTML error page does not flood the log. A successful parse gets a debug line with the page count.

A subtle case is a successful parse that yields zero pages. `mPages` is then non-null, so `DOWNLOAD_OK` is sent. `updatePage(0)` would label the screen as page 1 of 0 and show the finish text. That is not a failure by the current rules, and I do not change the behaviour, but I log it as a warning because it is almost certainly a server-side data problem. No caller sees any difference: the extras and the score screen flow are untouched.

Suppose competition 7 returns null. Today the only sign is the toast. Afterwards the log shows a warning about no response for competition 7, followed by the parse error with length 0. Suppose instead the body is "<html>Error</html>". The log then shows the parse error with length 18 and that full text as the excerpt.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,7 @@
 
 	private final int DOWNLOAD_OK = 0;
 	private final int DOWNLOAD_FAILED = 1;
+	private static final String TAG = "OralEvaluateActivity";
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -119,9 +121,22 @@
 				String result = HttpUtil
 						.sendGetRequest("https://app.example/api/Competition/getCompetitionQuestions?competition_id="
 								+ mCompetitionId);
+				if (result == null) {
+					Log.w(TAG, "No response for questions of competition " + mCompetitionId);
+				}
 				// Written on the worker and read on the main thread only after the message below
 				// is handled.
 				mPages = JSONUtil.parseExamQuestions(result);
+				if (mPages == null) {
+					int length = result == null ? 0 : result.length();
+					String excerpt = result == null ? "null" : result.substring(0, Math.min(200, length));
+					Log.e(TAG, "Failed to parse questions of competition " + mCompetitionId + ", response length "
+							+ length + ": " + excerpt);
+				} else if (mPages.isEmpty()) {
+					Log.w(TAG, "Competition " + mCompetitionId + " returned no question pages");
+				} else {
+					Log.d(TAG, "Loaded " + mPages.size() + " pages for competition " + mCompetitionId);
+				}
 				mHandler.sendEmptyMessage(mPages != null ? DOWNLOAD_OK : DOWNLOAD_FAILED);
 			}
 		}).start();
